Screens that load the loan list or one loan's details only learn that a fetch ended in null. They cannot tell that a request is running, nor whether the server rejected it or it failed some other way. The message and status are shared by both fetches, so a screen can show an error belonging to the other one. Each fetch should report its own progress and failure, including the server's message and status. When a newer request of the same kind starts, the older one should publish nothing. Existing observers and fields should keep working.

Today both fetches have the same shape. Each launches on Dispatchers.IO, asks the repository, and switches to Dispatchers.Main to post either the response value or null. A ResponseError and a plain Error both end in postValue(null), and only the ResponseError branch also writes message and status. Nothing is published when the request starts, so a screen cannot know from this class that a fetch is running.

The shared fields make the null misleading. Suppose fetchpinjaman gets a ResponseError with message "not found" and status "404", and fetchDetailPinjamanSaya then ends in a plain Error. The detail observer receives null, but message still reads "not found", because the Error branch leaves both fields alone. Any text built from them describes the wrong request. With the new lines, detailPinjamanSayaState holds Failed, while pinjamanSayaState still holds Rejected("not found", "404"), so each screen reads the outcome of its own fetch.

There is also an ordering problem within one kind of fetch. BorrowerPinjamanFragment calls fetchpinjaman(statusP), so the list is requested by type, and nothing in the function prevents two requests from overlapping. If type "A" is requested, then type "B", and the response for "B" arrives first, the present code posts the "B" list and then replaces it with the "A" list. A progress state would suffer in the same way, because the late "A" response would mark the fetch as finished regardless of what "B" is doing. So the state only makes sense if an older request of the same kind stops publishing.

I add a small sealed class, FetchState, with Loading, Loaded, Rejected and Failed, and one LiveData of it per fetch. Rejected carries message and status together, so the two can never come from different responses. The simpler alternative is to clear message and status at the start of each fetch. That would still leave one pair for two fetches, it would offer no progress signal, and it would change what current readers of those fields get. Wrapping the response and its state in one LiveData would be tidier, but it would change the type of pinjamanSayaLiveData and detailPinjamaSayaLiveData and break their observers.

For the ordering, each fetch keeps its Job and cancels the previous one before launching. Cancelling works even if the repository turns the cancellation into a Resp.Error, which it probably could if it catches every exception. All publishing of a fetch's outcome happens inside withContext(Dispatchers.Main), and a cancelled coroutine does not get to run that block. For the "A" then "B" example, the late "A" response is therefore dropped, and only the "B" list and its state are posted. The two kinds have separate jobs, so opening a loan's details does not cancel a list that is still loading.

I post Loading with postValue rather than setting value directly. If the previous fetch has just posted its final state and that post is still pending, setting value would deliver Loading first and then let the pending final state overwrite it. With postValue, the newer Loading replaces the pending state. It also keeps the fetch functions free of a main-thread requirement, since posting is allowed from any thread.

In each branch the final state is posted before the response value or the null. An observer that reacts to null can then normally read the matching state at that moment. One narrow case remains: if a new fetch starts after a null has been posted but before it is delivered, the state may already be Loading when the null arrives. This is harmless, because a screen that takes its error text from the state shows progress for the newer request instead of an outdated error.

The existing contract stays in place for requests that are not superseded: the same values and nulls go to the same LiveData, and the ResponseError branch still sets message and status. A superseded request no longer publishes a value or null, and it no longer touches those two fields. Loaded only says that the repository returned Resp.Success, and the data itself still comes from the existing LiveData. The comments need to describe the new states and the cancellation, so that readers know which source to trust for an error.

A test should use a fake repository whose replies can be held back. It should check that each of the three response kinds leads from Loading to Loaded, Rejected with the given message and status, or Failed, for both fetches. It should release "B" before "A" and confirm that the "A" list never reaches an observer. Finally, it should confirm that a detail fetch leaves a running list fetch alone, and that a rejected list does not affect the detail state.

@@ -4,6 +4,9 @@
  * dispatcher to publish the result. On success it posts the response value. On a response error or
  * any other error it posts null, so observers must treat null as failure. Both fetches write into
  * the same message and status fields, so those hold whichever error response arrived last.
+ * Each fetch also has its own FetchState, which tells loading, success, a response error and any
+ * other failure apart. A new fetch cancels a running one of the same kind, so only the latest
+ * request of each kind publishes anything.
  */
 package id.co.drateria.ui.borrowerMain.pinjaman.viewModel
 
@@ -15,6 +18,7 @@
 import id.co.drateria.data.response.detailPinjaman.ResponseDetailPinjaman
 import id.co.drateria.data.response.pinjamanSaya.ResponsePinjamanSaya
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +27,28 @@
 ) : ViewModel() {
     val pinjamanSayaLiveData = MutableLiveData<ResponsePinjamanSaya>()
     val detailPinjamaSayaLiveData = MutableLiveData<ResponseDetailPinjaman>()
+
+    /**
+     * Where one kind of fetch stands. Rejected carries the message and status of the response error
+     * that ended the fetch. Failed covers any other error, which has no response to quote.
+     */
+    sealed class FetchState {
+        object Loading : FetchState()
+        object Loaded : FetchState()
+        data class Rejected(val message: String, val status: String) : FetchState()
+        object Failed : FetchState()
+    }
+
+    /**
+     * The state of the latest fetch of each kind. Both stay unset until the first fetch of their
+     * kind. A final state is posted before the matching response value or null.
+     */
+    val pinjamanSayaState = MutableLiveData<FetchState>()
+    val detailPinjamanSayaState = MutableLiveData<FetchState>()
+
+    private var pinjamanSayaJob: Job? = null
+    private var detailPinjamanSayaJob: Job? = null
+
     /**
      * Only a ResponseError sets message and status. A plain Error leaves the earlier values in
      * place, so read them right after observing a null.
@@ -31,22 +57,30 @@
     var status : String = ""
 
     /**
-     * Passes type to the repository unchanged and publishes the outcome to pinjamanSayaLiveData.
+     * Passes type to the repository unchanged and publishes the outcome to pinjamanSayaLiveData
+     * and pinjamanSayaState. An earlier list fetch that is still running is cancelled, so a late
+     * response for another type cannot replace the list asked for last.
      */
     fun fetchpinjaman(type: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        pinjamanSayaJob?.cancel()
+        pinjamanSayaState.postValue(FetchState.Loading)
+        pinjamanSayaJob = viewModelScope.launch(Dispatchers.IO) {
             val resp = repository.getPinjaman(type)
             when(resp){
                 is Resp.Success -> withContext(Dispatchers.Main) {
                     System.out.println(resp.data.value)
+                    pinjamanSayaState.postValue(FetchState.Loaded)
                     pinjamanSayaLiveData.postValue(resp.data.value)}
                 is Resp.ResponseError -> withContext(Dispatchers.Main) {
+                    pinjamanSayaState.postValue(
+                        FetchState.Rejected(resp.errorResponse.message, resp.errorResponse.status))
                     pinjamanSayaLiveData.postValue(null)
                     message = resp.errorResponse.message
                     status = resp.errorResponse.status
                     System.out.println("masuk2")
                 }
                 is Resp.Error -> withContext(Dispatchers.Main) {
+                    pinjamanSayaState.postValue(FetchState.Failed)
                     pinjamanSayaLiveData.postValue(null)
                     System.out.println("masuk3")
                 }
@@ -56,22 +90,29 @@
 
     /**
      * Follows the same flow as fetchpinjaman, but for one loan_id, and publishes to
-     * detailPinjamaSayaLiveData.
+     * detailPinjamaSayaLiveData and detailPinjamanSayaState. It cancels only an earlier detail
+     * fetch, never a list fetch.
      */
     fun fetchDetailPinjamanSaya(loan_id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        detailPinjamanSayaJob?.cancel()
+        detailPinjamanSayaState.postValue(FetchState.Loading)
+        detailPinjamanSayaJob = viewModelScope.launch(Dispatchers.IO) {
             val resp = repository.getDetailPinjamanSaya(loan_id)
             when(resp){
                 is Resp.Success -> withContext(Dispatchers.Main) {
                     System.out.println(resp.data.value)
+                    detailPinjamanSayaState.postValue(FetchState.Loaded)
                     detailPinjamaSayaLiveData.postValue(resp.data.value)}
                 is Resp.ResponseError -> withContext(Dispatchers.Main) {
+                    detailPinjamanSayaState.postValue(
+                        FetchState.Rejected(resp.errorResponse.message, resp.errorResponse.status))
                     detailPinjamaSayaLiveData.postValue(null)
                     message = resp.errorResponse.message
                     status = resp.errorResponse.status
                     System.out.println("masuk2")
                 }
                 is Resp.Error -> withContext(Dispatchers.Main) {
+                    detailPinjamanSayaState.postValue(FetchState.Failed)
                     detailPinjamaSayaLiveData.postValue(null)
                     System.out.println("masuk3")
                 }
